The OkHttpPlus builder test lets some broken requests through. The POST is meant to send its params as a form, but the server only records the body text, so the same text sent with any other content type, or none, still passes. Each assertion also takes only the first entry from its queue, so a builder that sends a request twice, or a callback that fires twice, goes unnoticed.

The test should pin down the content type each builder sends. It should also fail when the server sees an extra request or the client gets an extra answer. The existing checks must stay as they are.

The test starts a JDK HttpServer on a free loopback port. Its handler turns each request into one line in the seen queue: method, request URI, body text, and the sign header. The client callback turns each outcome into one line in the answers queue. The test then sends one POST and one GET through OkHttpPlus. After each one it polls both queues once with a 5 second timeout and compares the lines to fixed strings.

There are two gaps, and both let a wrong client pass.

The first is what gets recorded. The comment above the POST assertion says the params go out as a form body, but the handler never looks at the Content-Type header. A POST whose body reads app_id=10001 under text/plain, JSON or no type at all gives exactly the same line, "POST /v1/init app_id=10001 sign=abc". A real server would refuse such a POST or parse it differently. So the test does not check the very property its comment describes.

The second is how much gets checked. Each assertion polls only once. If the builder sends the request twice, or the callback is called twice, the first entry matches and the second stays in the queue unread. When the test ends, nobody looks at it. With queues of capacity 10 and only two requests, the extra entry does not even hit the add limit, so nothing throws.

For the first gap, I add the Content-Type header to the recorded line, between the body and sign, using the same getRequestHeaders().getFirst call the handler already uses for sign. The JDK Headers class normalises key case, so the exact spelling of the name does not matter. A missing header comes back as null, and string concatenation prints that as "null". So the GET, which has no body, records "type=null" and no special case is needed.

I could add a second assertion that reads only the header, but that would mean changing the shape of the queue entries or adding a third queue. Folding the header into the existing line keeps one comparison per request, and a mismatch shows the whole request at once.

For the POST I expect application/x-www-form-urlencoded. This is the type OkHttp's form body declares, with no charset suffix, and OkHttpPlus probably builds its POST from that. If it builds the POST some other way, the new check is exactly what should flag it.

Here is what the two requests record under the current line and under the new one:

- POST now: "POST /v1/init app_id=10001 sign=abc"
- POST after: "POST /v1/init app_id=10001 type=application/x-www-form-urlencoded sign=abc"
- GET now: "GET /v1/query?app_id=10001  sign=abc"
- GET after: "GET /v1/query?app_id=10001  type=null sign=abc"

The double space stays in the GET line, because the empty body still sits between two single spaces. It now falls before type instead of before sign, so the comment that explains it has to say so.

For the second gap, I add a small helper that runs after each request's two assertions. It polls seen and then answers once more with a short timeout and asserts that both return null. Each assertion gets a message, so a failure says whether the extra item was a request or an answer. This needs assertNull, which is a new static import from the same org.junit.Assert class that already supplies assertEquals.

The wait is a constant of 300 milliseconds. A duplicate from a retry, or a second callback, arrives right behind the first entry on the same loopback connection, so a short window catches it. A long wait would add seconds to every run for nothing. Polling is best-effort, since a duplicate slower than the window would still slip through. Any fixed count check on the server would have the same weakness, because the test cannot know when a late request might still come.

I call the helper after each exchange and not just once at the end. That way a stray entry from the POST cannot be mistaken for the GET's request. Without the check after the POST, a duplicate POST would sit at the head of seen and make the GET assertion fail with a confusing line. With it, the failure names the real cause.

No existing check is loosened. The POST and GET lines keep every piece they had, in the same order, with one more field. The 5 second polls and the failure recording in onFailure are unchanged.

The class header comment lists what the handler records, so it gains the content type. It also gets a sentence about the quiet check after each exchange, so it keeps matching what the test does. The comments above the two assertions are reworded for the type field and the moved double space.

@@ -1,13 +1,16 @@
 /*
  * Checks OkHttpPlus's POST and GET builders against a JDK HttpServer bound to a free loopback
- * port. The server handler records each request as method, URI, body and sign header into seen,
- * then answers 200 with a fixed JSON body. The callback from answer records what the client
- * received into answers. Each assertion polls these queues with a 5 s timeout, so a lost request
- * shows up as a null mismatch instead of a hang.
+ * port. The server handler records each request as method, URI, body, Content-Type header and
+ * sign header into seen, then answers 200 with a fixed JSON body. The callback from answer records
+ * what the client received into answers. Each assertion polls these queues with a 5 s timeout, so
+ * a lost request shows up as a null mismatch instead of a hang. After each exchange both queues
+ * are polled once more for a short while and must stay empty, so a request sent twice or a
+ * callback fired twice fails the test too.
  */
 package com.solrotra.sdk.library.okhttp.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.solrotra.sdk.library.okhttp.plus.callback.Callback;
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +40,12 @@
      */
     private final BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(10);
+    /**
+     * How long both queues must stay empty after an exchange. A retried request or a second
+     * callback arrives right behind the first entry, so a short window is enough to catch it
+     * without slowing the test much.
+     */
+    private static final long QUIET_MS = 300;
 
     @Before
     public void startServer() throws IOException {
@@ -46,6 +55,7 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
+                    + " type=" + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " sign=" + exchange.getRequestHeaders().getFirst("sign"));
             byte[] reply = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -78,6 +88,16 @@
         };
     }
 
+    /**
+     * Fails if the server saw another request, or the client got another answer, within QUIET_MS
+     * after the expected ones were taken. Each assertion only takes the first entry of its queue,
+     * so without this a request sent twice or a callback fired twice would go unnoticed.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull("unexpected extra request", seen.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+        assertNull("unexpected extra answer", answers.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void postSendsAFormAndGetAQueryWithTheHeaders() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -86,14 +106,18 @@
         headers.put("sign", "abc");
 
         OkHttpPlus.post().url(base + "/v1/init").headers(headers).params(params).execute(answer());
-        // The POST sends the params as a form body, so the URI has no query string.
-        assertEquals("POST /v1/init app_id=10001 sign=abc", seen.poll(5, TimeUnit.SECONDS));
+        // The POST sends the params as a form body with the form content type, so the URI has no
+        // query string.
+        assertEquals("POST /v1/init app_id=10001 type=application/x-www-form-urlencoded sign=abc",
+                seen.poll(5, TimeUnit.SECONDS));
         assertEquals("200 {\"code\":200}", answers.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
 
         OkHttpPlus.get().url(base + "/v1/query").headers(headers).params(params).execute(answer());
-        // The GET puts the params in the query string and sends an empty body, which leaves two
-        // spaces before sign.
-        assertEquals("GET /v1/query?app_id=10001  sign=abc", seen.poll(5, TimeUnit.SECONDS));
+        // The GET puts the params in the query string and sends an empty body without a content
+        // type, which leaves two spaces before type and records the type as null.
+        assertEquals("GET /v1/query?app_id=10001  type=null sign=abc", seen.poll(5, TimeUnit.SECONDS));
         assertEquals("200 {\"code\":200}", answers.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
     }
 }
